The invite dialog handles missing text badly. When a caller passes an empty or whitespace-only title, description or detail, that row stays in the dialog as an unexplained gap, and a row that nobody fills and the layout leaves empty does the same. An empty text for the confirm or cancel button wipes its label, so the user cannot tell what the button does. A title, description or detail without text should take no space, and should appear once it is given text. A blank button text should leave the current label in place. Non-blank texts and call chaining must keep working.

Each setter calls create() and then copies its argument straight into the view: tvTitle.text = title, tvDescription.text = description, and so on down to btnCancel.text = text. None of them looks at the value. The parameters are non-null Strings, so null is not the concern here. The inputs that go wrong are "" and strings made only of spaces or line breaks, which a caller easily ends up with when the text comes from a field that happens to be empty.

For the title, description and detail, the result is a TextView that shows nothing but still takes part in layout. A TextView with wrap_content height and empty text still measures about one line high, and any margins it has are kept as well. The user then sees a hole between the parts of the dialog. The setters only change the text and never the visibility, so nothing closes that hole today.

The same gap can arise without any setter call. Every setter is optional, and I know of a caller that sets only the title and the confirm button text, leaving the description and detail as the layout has them. Whether the layout gives those rows a default text still has to be checked. If it does not, they are empty rows from the start, so the check also belongs in onCreate, directly after initViews() has bound the views.

For the two buttons a blank text is worse than a gap. It erases a label that may have been perfectly good, and leaves a button that gives no hint of what pressing it does. Hiding the button is not a good answer: without the confirm button the dialog loses its main action, and without the cancel button it loses its visible way out. I therefore treat a blank button text as no new label and keep whatever the button already shows. If the layout itself gives a button no label, a blank argument cannot repair that, and I do not invent a default text for it.

Throwing an IllegalArgumentException for blank input would also be possible, but it would turn a cosmetic flaw into a crash for callers that get by today. Ignoring a blank value for the rows, as I do for the buttons, would be wrong in a different way: a caller that sets the detail to "" after an earlier detail wants the old text gone, not kept. So setRowText always stores the text and then derives the visibility from it, while setButtonLabel only writes a label that has something in it.

I use View.GONE rather than View.INVISIBLE, because an invisible row keeps its space and the gap would remain. The other branch has to set View.VISIBLE explicitly, otherwise a row hidden by a blank value, or hidden in onCreate, would never come back when a later call gives it text. One consequence is that a row which the layout itself hides now appears when a setter gives it text, which is what a caller who sets a text expects.

The check in onCreate needs more care. There hideEmptyRows only ever hides and never sets View.VISIBLE. If the layout deliberately hides a row that carries a placeholder text, creating the dialog must not reveal it. Since create() runs onCreate once, and every setter calls create() before touching its view, hideEmptyRows cannot run again later and undo what a setter has done. A dialog that is shown without any setter call goes through the same onCreate.

Two examples show the difference. With setDetail(""), tvDetail today gets the text "" and keeps its visibility, so a visible row stays as a blank line. With the new lines its text is also "", but its visibility is View.GONE, and a following setDetail("abc") gives it the text "abc" and View.VISIBLE. With setConfirmButtonText("去邀请") followed by setConfirmButtonText("  "), btnConfirm today ends up with two spaces as its label, whereas with the new lines it still reads "去邀请".

I test with isBlank rather than isEmpty, because a text of spaces looks just as empty on screen. Text that does contain something is stored exactly as passed, without trimming, so leading spaces or line breaks that a caller puts in on purpose survive. The setters still return this, so chained calls compile and behave as before. The comment above setTitle speaks for all the setters, so it is the right place to state the rule for blank values.

A test should pin down that a blank title, description and detail each give View.GONE, that a later non-blank value brings the row back with its text, and that a blank text leaves either button's label untouched. It should also cover whitespace-only input and a dialog created without any setter call, where a row is hidden only if its text is blank. One thing to check by eye is the layout: if other views are positioned relative to one of these rows, their spacing should still look right once the row is gone.

@@ -38,6 +38,7 @@
 
         // Must follow setContentView, because the views are looked up in the layout it inflates.
         initViews()
+        hideEmptyRows()
         setClickListeners()
         setWindowAttributes()
     }
@@ -72,35 +73,70 @@
     /**
      * The views are bound in onCreate, so each setter first creates the dialog (once; show() then
      * keeps what was set).
+     *
+     * The title, description and detail are rows that take up space only while they have text: a
+     * blank value hides the row, and a later value with text brings it back. A blank button text
+     * is ignored, so the button keeps the label it has.
      */
     fun setTitle(title: String): InviteDialog {
         create()
-        tvTitle.text = title
+        setRowText(tvTitle, title)
         return this
     }
 
     fun setDescription(description: String): InviteDialog {
         create()
-        tvDescription.text = description
+        setRowText(tvDescription, description)
         return this
     }
 
     fun setDetail(detail: String): InviteDialog {
         create()
-        tvDetail.text = detail
+        setRowText(tvDetail, detail)
         return this
     }
 
     fun setConfirmButtonText(text: String): InviteDialog {
         create()
-        btnConfirm.text = text
+        setButtonLabel(btnConfirm, text)
         return this
     }
 
     fun setCancelButtonText(text: String): InviteDialog {
         create()
-        btnCancel.text = text
+        setButtonLabel(btnCancel, text)
         return this
+    }
+
+    /**
+     * Hides the rows that the layout leaves without text, so that a row no setter fills leaves no
+     * gap. It never shows a row, because the layout may hide one on purpose.
+     */
+    private fun hideEmptyRows() {
+        for (row in listOf(tvTitle, tvDescription, tvDetail)) {
+            if (row.text.isBlank()) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a row and shows the row only if that text is not blank.
+     */
+    private fun setRowText(row: TextView, text: String) {
+        row.text = text
+        // GONE rather than INVISIBLE, because an invisible row would still take up its space.
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the label of a button, unless the new label is blank: the user could not tell what a
+     * button without a label does.
+     */
+    private fun setButtonLabel(button: Button, label: String) {
+        if (label.isNotBlank()) {
+            button.text = label
+        }
     }
 
     private fun setWindowAttributes() {
